Queued books whose upload mode (page count) is not 1, 2 or 3 are taken off the pending list and silently discarded. The user never learns that the file was skipped. Such items should be reported as failed uploads under the book's file name.

The upload loop removes each BookItem from the head of pendingFiles and branches on getPageCount(). Mode 1 uploads the book and then its ".cmt" file, mode 2 uploads only the book, and mode 3 uploads only the ".cmt" file. The if/else-if chain ends after the mode 3 branch with no final else. An item with any other value, such as 0 or 4, has already been removed from the list by the time the chain is tested. It falls through with no upload, no notifyUploadResult call and no handler message. Because the list is empty after the loop, the item is lost with no trace.

The fix is a closing else on the chain that reports the item the same way the other branches report a result. It sets uploadstate.success to false and uploadstate.fileName to the book's base name s1, then calls service.notifyUploadResult. I could instead send a dedicated handler code, the way mode 3 uses code 13 for a missing ".cmt" file. That would need a new message and a new string on the handler side, which this class does not own. notifyUploadResult already carries failures; the folder-failure path uses it with success false. The user probably gets the same failed-upload toast, here reading "<name>:<upload failed>". The branch also calls Logger.debug(), as the other non-upload paths do. The comment that says other values drop the item unsent becomes false and needs rewording.

Modes 1, 2 and 3 are untouched. The loop still removes every item, so pendingFiles is still empty afterwards. uploading is still reset and code 15 is still sent after the loop. The shared uploadstate object is overwritten per item as before, so reporting an unknown mode leaves no stale state that matters for later items.

Take an item with path "/sdcard/books/a.txt" and page count 0. Today it is removed and nothing is reported. With the change, notifyUploadResult receives success false and fileName "a.txt", and no upload is attempted. The same path with page count 2 behaves exactly as now: it uploads to "/SmartQBookFile/a.txt" and reports the result. A test should pin down that an unknown mode triggers one failure report with the base name and never calls uploadFile.

@@ -51,8 +51,8 @@
                     String s = ((BookItem) (obj1)).getFilePath();
                     String s1 = s.substring(1 + s.lastIndexOf("/"));
                     // The page count picks the mode: 1 uploads the book and then its ".cmt" file,
-                    // 2 only the book, 3 only the ".cmt" file; any other value drops the item
-                    // unsent.
+                    // 2 only the book, 3 only the ".cmt" file; any other value sends nothing and
+                    // is reported as a failed upload of the book's name.
                     if (((BookItem) (obj1)).getPageCount() == 1)
                     {
                         boolean flag = service.oauthManager.uploadFile(((BookItem) (obj1)).getFilePath(), (new StringBuilder()).append("/SmartQBookFile/").append(s1).toString());
@@ -112,6 +112,14 @@
                             service.handler.sendMessage(message2);
                             Logger.debug();
                         }
+                    } else
+                    {
+                        // Unknown mode: nothing is uploaded, but the item is reported as failed
+                        // instead of being dropped without notice.
+                        uploadstate.success = false;
+                        uploadstate.fileName = s1;
+                        service.notifyUploadResult(uploadstate);
+                        Logger.debug();
                     }
                 }
             }
